The transform method of DrawableTransformation is harder to follow than its job requires. A failed conversion is handled far from the check that detects it, the main path sits two levels deep behind a negated comparison, and an unchecked double cast is mixed in with the decisions. Make the possible outcomes easy to read one after another, with results, exception and recycling exactly as today.

After the conversion, transform has four ways out: a wrapped new bitmap, the caller's own resource because the bitmap did not change, an IllegalArgumentException, or the caller's own resource because conversion gave null and doTypeCheck is off. Today these are the branches of one if/else chain. It opens with bitmapResource != null, nests a second if/else on !transformed.equals(bitmapResource), and only then reaches the doTypeCheck branch. To learn what a null conversion does, I have to skip the whole nested block, and the inner test is a negation with an else, which makes the unchanged case the double negative.

I want the exceptional cases settled first. If bitmapResource is null, the method throws when doTypeCheck is set and otherwise returns resource, right beside the conversion that produced the null. From there on bitmapResource is known to be present, so the transformation runs at the top level of the method. The comparison becomes positive: if transformed equals bitmapResource, recycle it and return resource. What remains is the single success case, which is the last statement.

The cast through the raw Resource2 type is the other distraction. It is needed because the BitmapDrawableResource has to be handed back as a Resource2<Drawable>, but it says nothing about which outcome applies. I move it into a small private static method whose name says what it does. That also gives the unchecked warning a narrow place to be suppressed; putting the annotation on transform would cover unrelated statements. I considered flattening the branches and leaving the cast inline, but the final return would still be the noisiest line of the method. Changing BitmapDrawableResource or the declared return type to avoid the cast would reach beyond this class, for no gain in behaviour.

Take a drawable whose conversion yields null. With doTypeCheck false, the present lines fall through to the last else and return resource; the new lines return the same resource from the first block. With doTypeCheck true, both throw with "Unable to convert " plus the drawable plus " to a Bitmap". Now take a transformation that returns the very resource it was given: assuming the usual reflexive equals, the present code lands in the inner else, recycles transformed and returns resource, and the new code does the same in its positive branch. A different bitmap resource is wrapped with context.getResources() in both versions and is not recycled here.

The order of work must not move: the transformation is called only after a successful conversion, and equals is still invoked on transformed with bitmapResource as its argument, in case a resource type defines its own equality. A test should pin down all four outcomes: the same resource instance comes back in the two pass-through cases, recycle is called once on an unchanged bitmap and never by this method on a changed one, and the exception appears only when doTypeCheck is set.

@@ -37,23 +37,21 @@
         BitmapPool bitmapPool = com.bumptech.glide.a.a(context).a;
         Drawable drawable = resource.get();
         BitmapResource bitmapResource = DrawableConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-        if (bitmapResource != null) {
-            Resource2<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-            // A resource other than the converted one means the bitmap changed. It is wrapped as a
-            // BitmapDrawableResource and cast to the Drawable resource type.
-            if (!transformed.equals(bitmapResource)) {
-                return (Resource2<Drawable>) (Resource2) new BitmapDrawableResource(context.getResources(), transformed);
-            } else {
-                // The result is unchanged, so the converted bitmap is recycled and the caller's
-                // original resource is returned as it is.
-                transformed.recycle();
-                return resource;
+        if (bitmapResource == null) {
+            if (doTypeCheck) {
+                throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
-        } else if (doTypeCheck) {
-            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-        } else {
             return resource;
         }
+
+        Resource2<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        if (transformed.equals(bitmapResource)) {
+            // The result is unchanged, so the converted bitmap is recycled and the caller's
+            // original resource is returned as it is.
+            transformed.recycle();
+            return resource;
+        }
+        return wrapAsDrawable(context, transformed);
     }
 
     @Override
@@ -74,4 +72,10 @@
     public final int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    // Wraps a changed bitmap as a BitmapDrawableResource and casts it to the Drawable resource type.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Resource2<Drawable> wrapAsDrawable(Context context, Resource2<Bitmap> transformed) {
+        return (Resource2<Drawable>) (Resource2) new BitmapDrawableResource(context.getResources(), transformed);
+    }
 }
